While a URL is loaded, the cookies from every response are only appended to the ones already held. When a server sets a cookie again, the old and the new value both stay in the cookie header, and a deleted cookie is never taken out. The header should hold one value per cookie name, the latest one, and drop cookies that a response deletes, so that servers do not see stale or contradictory state during a redirect chain.

For each response the code asks `fetcher.city(it)` for a cookie string. If that string is not empty, it either becomes `fetcher.cookieHeader` or is appended to the present value after "; ". Nothing compares names, so the header only grows. A server that renews a session cookie on a redirect leaves two values under one name, and which of them it then honours is up to the server. Nothing in these lines can remove a cookie either.

Take a `cookieHeader` of "sid=1; lang=en" and a response for which `city` returns "sid=2". The present lines produce "sid=1; lang=en; sid=2". I want "sid=2; lang=en": the newer value in the position of the older one. A `LinkedHashMap` keyed by the text before the first equals sign gives exactly that, because putting an existing key replaces the value and keeps the position. The pairs are then joined with "; ", the separator that the code already uses.

Deletion needs more than the merged string, because a name=value pair does not carry its expiry. OkHttp already parses this: `Cookie.parseAll` reads the response headers, and `expiresAt` lies in the past for a `Max-Age` of 0 or an old `Expires` date. Suppose the same header meets a response that sets sid with an empty value and `Max-Age=0`. If `city` returns "sid=", the result today is "sid=1; lang=en; sid="; if `city` skips such cookies and returns an empty string, sid=1 simply stays. In both cases the new result is "lang=en". For that reason the merge has to run for every response and can no longer depend on `city` returning something.

I could replace `city` with the parsed cookies altogether, or give the client a `CookieJar`. The string from `city` is what `CookieFetcher` supplies today, though, and it may select cookies in a way I would have to check first. A jar would also move state out of `cookieHeader`, which other code probably reads. So `city` keeps deciding which cookies are received, and the parsed cookies only say which names to drop.

Some servers delete and set the same cookie within one response. The last entry for a name should decide, both in the merge and in the expiry check, and `associateBy` keeps the last one. Cookies that OkHttp refuses to parse are not counted as deleted, so they are kept as `city` returns them. A part without an equals sign uses its whole text as its name, and empty parts are skipped. Two cookies that share a name but differ in path collapse into one, which I accept because the header string holds no path. If every cookie is deleted, the header becomes an empty string again.

`CookieFetcher` passes this class to `flatMap`, and that call needs no change because the type and constructor stay as they are. The class comment says that cookies are kept, so it has to mention replacement and deletion. Tests should pin down the renewed cookie with its position, deletion with an empty and a non-empty `city` result, delete followed by set in one response, and a response without cookies leaving "sid=1; lang=en" as it is.

@@ -7,11 +7,14 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import okhttp3.Cookie
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * As a consumer, logs a failed user refresh of the ContentSynchronizer in [owner]. As a function,
- * loads a URL for the CookieFetcher in [owner]: the cookies each response sets are kept, a redirect
+ * loads a URL for the CookieFetcher in [owner]: the cookies each response sets are kept by name
+ * until a later response replaces or deletes them, a redirect
  * is followed by hand (up to maxRetries times), and the final body arrives as a BranchLookup (a
  * failure as its error). [case] numbers the call site.
  */
@@ -31,9 +34,7 @@
             fetcher.clientHolder.value.newCall(request.build()).execute()
         }.subscribeOn(fetcher.schedulers.io()).flatMap { response ->
             response.use {
-                val cookies = fetcher.city(it)
-                if (cookies.isNotEmpty())
-                    fetcher.cookieHeader = if (fetcher.cookieHeader.isEmpty()) cookies else "${fetcher.cookieHeader}; $cookies"
+                fetcher.cookieHeader = mergeCookies(fetcher.cookieHeader, fetcher.city(it), expiredNames(it))
                 val location = it.header("Location")
                 if (it.isRedirect && location != null) {
                     fetcher.attempts++
@@ -49,4 +50,28 @@
             }
         }.onErrorReturn { BranchLookup.error(it) }
     }
+
+    /**
+     * Joins the pairs of two Cookie header values. Of pairs with the same name the last one counts
+     * and takes the place of the first; names in [expired] are left out.
+     */
+    private fun mergeCookies(kept: String, received: String, expired: Set<String>): String {
+        val pairs = LinkedHashMap<String, String>()
+        for (part in kept.split(';') + received.split(';')) {
+            val pair = part.trim()
+            if (pair.isNotEmpty())
+                pairs[pair.substringBefore('=').trim()] = pair
+        }
+        pairs.keys.removeAll(expired)
+        return pairs.values.joinToString("; ")
+    }
+
+    /** The names of the cookies that [response] deletes by giving them an expiry in the past. */
+    private fun expiredNames(response: Response): Set<String> {
+        val now = System.currentTimeMillis()
+        return Cookie.parseAll(response.request.url, response.headers)
+            .associateBy { it.name }
+            .filterValues { it.expiresAt <= now }
+            .keys
+    }
 }
